The forbid-gift dialog always opens with its toggle unchecked, even when the caller already knows the user has chosen to forbid gifts. Pressing confirm without touching the toggle then quietly saves "not forbidden". Callers should be able to open the dialog with the toggle already checked. Existing calls must keep opening it unchecked, and the check image must always match the state that confirm will save.

Right now showDialog sets the shared static forbidSend to false on every show. The image under R.id.dialog_forbid_gift_check_img only changes inside onToggleClick, which flips the flag and picks background 2131624113 for checked or 2131624112 for unchecked. onConfirmClick writes forbidSend into UserSettings before it runs the callback. So the saved value depends only on how many times the user tapped the toggle, never on what was stored before. Take a user who forbade gifts earlier and is shown the dialog again. The toggle looks unchecked, and one confirm tap saves false. That undoes the earlier choice without the user ever touching the toggle.

I want the caller to choose the starting state. showGiftDialog(Callback) stays exactly as it is for the existing caller, which passes a lambda that calls sendEventFlag. It now delegates to a second public showGiftDialog that also takes a boolean initiallyForbidden. That second method keeps the 2000 ms click guard and passes the boolean through showDialogWithCallback into showDialog. I could instead read the stored value from UserSettings inside the dialog. But the file only ever writes that setting, and I would rather not rely on a getter it does not use yet. Letting the caller decide also keeps the dialog free of any policy.

The flag and the image have to stay in step from the very first frame, not only after a tap. So I move the body of onToggleClick into a helper, applyCheckState, which sets forbidSend and the matching background together. onToggleClick becomes applyCheckState(dialog, !forbidSend), and showDialog calls applyCheckState(dialog, initiallyForbidden) after the click handlers are bound and before show. Binding by id before show probably means BottomDialog has already inflated its content in the constructor, so findViewById should work there. For the default false this now sets the unchecked background explicitly. The layout probably starts that way anyway, so nothing should look different.

Some examples. With the present code, a show followed by a direct confirm saves false, and a show, one toggle, then confirm saves true. With the new code, showGiftDialog(cb) behaves the same in both cases. showGiftDialog(cb, true) opens with background 2131624113 and forbidSend true, so a direct confirm saves true. One toggle there switches to 2131624112 and saves false. The flag is still one static shared by every dialog, so each show still overwrites it. That is the same as today.

The file header and the comment on forbidSend both say the toggle starts unchecked on every show, and that becomes wrong, so I reword both. A test should check three things: the single-argument call still saves false when confirmed untouched, the two-argument call with true saves true when confirmed untouched, and after any number of toggles the image resource always matches the value that confirm writes.

@@ -1,6 +1,7 @@
 /*
  * Shows ForbidGiftDialog on the current activity at most once per 2-second click window. The
- * toggle starts unchecked on every show, and its state reaches UserSettings only when confirm is
+ * toggle starts unchecked on every show unless the caller asks for it to start checked, and its
+ * state reaches UserSettings only when confirm is
  * pressed, so closing the dialog any other way saves nothing.
  */
 package app.ui;
@@ -29,19 +30,27 @@
 public class ForbidGiftDialog {
 
     /**
-     * One static flag shared by every shown dialog. showDialog resets it to false, and each toggle
-     * click flips it.
+     * One static flag shared by every shown dialog. showDialog sets it to the requested initial
+     * state, and each toggle click flips it.
      */
     private static boolean forbidSend;
 
     public static void showGiftDialog(Callback callback) {
+        showGiftDialog(callback, false);
+    }
+
+    /**
+     * Same as showGiftDialog(Callback), but the toggle starts checked when initiallyForbidden is
+     * true, so a caller that knows the user already forbids gifts can show that choice.
+     */
+    public static void showGiftDialog(Callback callback, boolean initiallyForbidden) {
         if (AppUtils.isClickAllowed(2000)) {
-            AppContext.withCurrentActivity(activity -> showDialogWithCallback(callback, activity));
+            AppContext.withCurrentActivity(activity -> showDialogWithCallback(callback, initiallyForbidden, activity));
         }
     }
 
-    private static void showDialogWithCallback(Callback callback, Activity activity) {
-        showDialog(activity, callback);
+    private static void showDialogWithCallback(Callback callback, boolean initiallyForbidden, Activity activity) {
+        showDialog(activity, callback, initiallyForbidden);
     }
 
     /**
@@ -58,28 +67,34 @@
      * Flips the flag and swaps the check image to match it.
      */
     private static void onToggleClick(BottomDialog dialog, View v) {
+        applyCheckState(dialog, !forbidSend);
+    }
+
+    /**
+     * Stores the flag and shows the check image that matches it.
+     */
+    private static void applyCheckState(BottomDialog dialog, boolean checked) {
         final ImageView checkImg = (ImageView) dialog.findViewById(R.id.dialog_forbid_gift_check_img);
-        if (forbidSend) {//当前是勾选
-            forbidSend = false;
+        forbidSend = checked;
+        if (checked) {
+            checkImg.setBackgroundResource(2131624113); //已勾选背景
+        } else {
             checkImg.setBackgroundResource(2131624112); //未勾选背景
-        } else {//当前没勾选
-            forbidSend = true;
-            checkImg.setBackgroundResource(2131624113); //已勾选背景
         }
     }
 
-    private static void showDialog(Activity activity, Callback callback) {
+    private static void showDialog(Activity activity, Callback callback, boolean initiallyForbidden) {
         // The top activity may have stopped running by the time withCurrentActivity delivers it.
         if (!ActivityUtils.isActivityRunning(activity)) {
             return;
         }
-        forbidSend = false;
         final BottomDialog dialog = new BottomDialog(activity, 2131493510, 2131886832);
         // Not cancelable, so back and outside taps do not close it. Of the handlers set here, only
         // confirm dismisses it.
         dialog.setCancelable(false);
         dialog.setOnClick(R.id.dialog_forbid_gift_confirm_layout, v -> onConfirmClick(callback, dialog, v));
         dialog.setOnClick(2131297788, v -> onToggleClick(dialog, v));
+        applyCheckState(dialog, initiallyForbidden);
         dialog.fromBottom();
         BusinessHelper.addPageDialog(dialog, null);
         dialog.show();
